Each one-time event here is meant to reach the server once. Today, though, every call that comes before the first success response sends the event again. Opening the screen twice quickly, or calling with the same policy twice, sends duplicate reports. Calls made while a request is probably still pending should not send it again. A request that fails must still be retried later, and the stored flags must keep working as they do now.

All three report methods work the same way. Each one reads a boolean from the default MMKV store and, if it is false, calls reportUserEvent. The flag is written only inside onResponse. The header comment states the consequence plainly: calls made before the first response arrives can each send the event. For something described as one-time, that is a real defect. For example, two calls to reportOpenRecord 100 ms apart both see UserOpenRecord as false, so the server receives event code 1 twice. The same happens for UserOpenMatch and for each UserAuthReject key.

The obvious fix is an "in flight" marker that is cleared when the request ends. That does not work here, because the error listener is always passed as null. A failed request never calls back, so the marker would never be cleared and the event could not be retried until the process restarts. Writing the MMKV flag before sending is also wrong, since a failure would then suppress the event permanently. I am going to use a time window instead. A small synchronized helper, claimSend, checks the flag. If the flag is still false, it refuses when a request for the same key started less than RESEND_WINDOW_MS (30 seconds) ago. Otherwise it records the current time and allows the send. Without a success, the next call after the window sends again. That keeps the header's promise that failures are retried.

The helper takes the full flag key, so reportUserAuth keeps one window per policyId. A call for UserAuthReject5 never blocks UserAuthReject6. The stored keys, event codes and values are unchanged, and the track calls still run in the same order. In reportOpenMatch the decision is still made before the request, now through a boolean named shouldSend, and its comment is adjusted to match. If the wall clock moves backwards, now − last becomes negative and I treat that as outside the window, so a send is allowed rather than blocked for an unbounded time. The time map lives only in memory, so nothing changes on disk. The header comment needs to be rewritten, because its sentence about duplicate sends stops being true. The imports also need java.util.HashMap and Map.

Examples with the new lines. Two calls to reportOpenRecord 100 ms apart: the first gets true from claimSend and sends code 1. The second finds a timestamp 100 ms old, below 30000, skips the request, and still reaches track("cicao", …). If the first request fails silently, a call 31 s later passes the window and sends again. Once onResponse has stored UserOpenRecord as true, claimSend returns false right away, exactly as the old flag check did.

A test should check four things. Two quick calls to the same method produce one reportUserEvent call. Calls with different policyIds are independent. A stored true flag produces no request. After the window passes with no success, the event is sent once more.

@@ -1,12 +1,16 @@
 /*
  * Sends one-time user events to the server through ApiClient.reportUserEvent and records in the
  * default MMKV store that each event was delivered. A flag is set only in the success callback, so
- * a failed request leaves it false and the event is sent again on the next call. Calls made before
- * the first response arrives can each send the event. The error listener is always passed as null.
+ * a failed request leaves it false and the event can be sent again. While a request for a flag is
+ * less than 30 seconds old, further calls do not send it again; once that window passes without a
+ * success, the next call sends the event anew. The error listener is always passed as null.
  */
 package app.ads;
 
 import com.tencent.mmkv.MMKV;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -15,11 +19,32 @@
 
 public class UserActionReporter {
 
+    private static final long RESEND_WINDOW_MS = 30_000L;
+    private static final Map<String, Long> lastSendTimes = new HashMap<>();
+
     /**
-     * Sends event code 1 on each call until one success response has set UserOpenRecord.
+     * Returns true when the event guarded by flagKey should be sent now: the flag is still false
+     * and no request for it was started within RESEND_WINDOW_MS. A true result records the time.
+     */
+    private static synchronized boolean claimSend(String flagKey) {
+        if (MMKV.defaultMMKV().getBoolean(flagKey, false)) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        Long last = lastSendTimes.get(flagKey);
+        if (last != null && now - last >= 0 && now - last < RESEND_WINDOW_MS) {
+            return false;
+        }
+        lastSendTimes.put(flagKey, now);
+        return true;
+    }
+
+    /**
+     * Sends event code 1 until one success response has set UserOpenRecord, at most once per
+     * RESEND_WINDOW_MS while a request may still be pending.
      */
     public static void reportOpenRecord() {
-        if (!MMKV.defaultMMKV().getBoolean("UserOpenRecord", false)) {
+        if (claimSend("UserOpenRecord")) {
             track("lic","tyutffbjft","eavvaklf",true);
             ApiClient.getInstance().reportUserEvent(1, new HttpCallbacks.SuccessListener<JSONObject>() {
                 @Override
@@ -36,13 +61,13 @@
     }
 
     /**
-     * Follows the same pattern with event code 2 and the UserOpenMatch flag. The flag is read
-     * before the request, so a response arriving later does not affect this call.
+     * Follows the same pattern with event code 2 and the UserOpenMatch flag. The decision to send
+     * is made before the request, so a response arriving later does not affect this call.
      */
     public static void reportOpenMatch() {
-        boolean isOpenMatch = MMKV.defaultMMKV().getBoolean("UserOpenMatch", false);
+        boolean shouldSend = claimSend("UserOpenMatch");
         track("phwij","ebtxw","hluiouoep",true);
-        if (!isOpenMatch) {
+        if (shouldSend) {
             ApiClient.getInstance().reportUserEvent(2, new HttpCallbacks.SuccessListener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject respObj) {
@@ -71,7 +96,7 @@
      * policy is therefore tracked on its own; policy 5, for example, uses key UserAuthReject5.
      */
     public static void reportUserAuth(int policyId) {
-        if (!MMKV.defaultMMKV().getBoolean("UserAuthReject" + policyId, false)) {
+        if (claimSend("UserAuthReject" + policyId)) {
             ApiClient.getInstance().reportUserEvent(policyId, new HttpCallbacks.SuccessListener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject respObj) {
